In the BandwidthUA tests, configureWithToken and noTokenSetsNothing each repeat the same steps for running a mock token endpoint: start it, configure the user agent, wait for the request and shut it down. The two copies can drift apart, and only one explains the timeout. Keep that sequence in one place, with the requests, waits and shutdown order unchanged for both tests.

Both places perform the same steps. They create a MockWebServer, enqueue one MockResponse, pass the address of "/token" to setServerConfig, take the request with a five-second timeout and `!!`, and then shut the server down. Apart from the response they enqueue, they differ in only two respects. configureWithToken waits for "D setListener ACEventProxy" before the shutdown and returns the RecordedRequest, while noTokenSetsNothing shuts down at once and keeps the URL for a second attempt. The comment explaining why `!!` is there exists only in configureWithToken, although the other copy relies on the same behaviour.

I want one private helper, withTokenEndpoint, to own that sequence. It takes the response and a block, calls the block with the URL and the request while the server is still running, shuts the server down and returns the block's result. The block matters because of the ordering. A helper that shut the server down and only then returned the request would push the setListener wait after the shutdown, so the token answer might be cut off before the client has read it. Returning the running server instead would leave each caller responsible for the shutdown, which is part of the duplication I want to remove.

The URL has to reach the block because noTokenSetsNothing uses the very same string again once the port is closed. I prefer to pass the string that was given to setServerConfig rather than rebuild it from the RecordedRequest, whose host could be written differently. A generic result type lets one caller return the request and the other the URL, without a pair that each of them would have to take apart.

For the token "tok-1", the present code enqueues a body containing "token":"tok-1", waits for the setListener line, shuts down and returns the request. With the helper, the same body is enqueued, the wait runs inside the block, the shutdown follows and the same request comes back. For the failing case, the present code enqueues status 500 with the "unavailable" error body, takes the request, shuts down and calls setServerConfig(url) again. With the helper, the block only returns the URL, so the shutdown still comes straight after takeRequest, and the second setServerConfig(url) still goes to a port that no longer listens.

When no request arrives within five seconds, `!!` fails the test before the shutdown, both today and with the helper. I leave that alone, because adding cleanup on failure would be a separate change in behaviour. The signature of configureWithToken stays as it is, so the tests that call it need no adjustment. No new test case is needed either, since this is only test scaffolding. The assertions of tokenSetsAccountTokenAndListener and noTokenSetsNothing should hold unmodified, and between them they exercise the helper with a successful answer and with an error answer.

@@ -83,20 +83,33 @@
         authorizationRequest = AuthorizationRequest(tokenUrl, "user", "pass", mapOf("X-Client" to "tests"))
     )
 
-    /** Configures the server with a token endpoint that answers [token], and waits for the listener. */
-    private fun configureWithToken(token: String): RecordedRequest {
+    /**
+     * Configures the server with a token endpoint that gives [response] once. [block] gets the
+     * endpoint's URL and the token request, and runs before the endpoint shuts down.
+     */
+    private fun <T> withTokenEndpoint(response: MockResponse, block: (String, RecordedRequest) -> T): T {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"token":"$token","callerTn":"+1","tnToCall":"+2","websocketAddr":"wss://sbc.test"}"""))
-        setServerConfig(server.url("/token").toString())
+        server.enqueue(response)
+        val url = server.url("/token").toString()
+        setServerConfig(url)
         // takeRequest with a timeout gives null when no request arrives within five seconds, so
         // the !! fails the test at that point.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // Callers expect the account and token lines to be recorded once this returns, and
-        // tokenSetsAccountTokenAndListener asserts them without waiting. Waiting for the
-        // setListener line provides that guarantee.
-        logger.await("D setListener ACEventProxy")
+        val result = block(url, request)
         server.shutdown()
-        return request
+        return result
+    }
+
+    /** Configures the server with a token endpoint that answers [token], and waits for the listener. */
+    private fun configureWithToken(token: String): RecordedRequest {
+        val response = MockResponse().setBody("""{"token":"$token","callerTn":"+1","tnToCall":"+2","websocketAddr":"wss://sbc.test"}""")
+        return withTokenEndpoint(response) { _, request ->
+            // Callers expect the account and token lines to be recorded once this returns, and
+            // tokenSetsAccountTokenAndListener asserts them without waiting. Waiting for the
+            // setListener line provides that guarantee.
+            logger.await("D setListener ACEventProxy")
+            request
+        }
     }
 
     @Test
@@ -116,12 +129,8 @@
 
     @Test
     fun noTokenSetsNothing() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"unavailable"}"""))
-        val url = server.url("/token").toString()
-        setServerConfig(url)
-        server.takeRequest(5, TimeUnit.SECONDS)!!
-        server.shutdown()
+        val response = MockResponse().setResponseCode(500).setBody("""{"error":"unavailable"}""")
+        val url = withTokenEndpoint(response) { endpointUrl, _ -> endpointUrl }
         // The second attempt goes to a port that no longer listens, so it fails at connection
         // rather than with an HTTP status.
         setServerConfig(url) // now unreachable
